The reports test proves less about filtering than it seems to. The end date is only ever tried where the expected result is empty, so a filter that threw every order away would still pass. The CSV is opened only under the status filter, so an export that ignored the customer or the dates would go unnoticed, and a file with more than one order is never read. Please have the test show that an end date keeps earlier orders, that the CSV lists exactly the orders each filter leaves, and that the product view follows the customer filter.

The weakest point is the end date. The present steps set a start date of 4 March 2025, see the summary fall to the 660.00 order, then set an end date of 3 March and expect zero orders. That empty result is correct, but it is also what a badly broken end bound gives. If the comparison rejected every order whatever its date, the summary would still read "0 orders" and the test would go on happily.

What is missing is a step where the end date stands alone and something survives it. The data already allows this. A start date of 4 March leaves only the order created at test time, so the other order, worth 2,220.00, has to be older than that day. With only an end date set, the older order should stay and the fresh one should go, which is the mirror image of the start date step.

I choose 4 March for the lone end date and not 3 March. The older order falls before 4 March, so it is kept whether the app treats the end day as included or not. With 3 March the outcome would hang on the exact day and time of that order, which these steps do not state. Whether the end day itself counts is a separate question, and I do not want to pin an answer to it by accident.

The second gap is the CSV. Today it is exported once, with status entry 1 picked, and the check is that the file has two lines and that the second starts with the quoted SO-000501. That does show the status filter reaching the file. It says nothing about the customer or date filters, and because only one order is in play it never reads a file with two rows.

Following the export again at each step means repeating the click, the intent check and the file reading, so I put those into one local function beside shows and pick. It returns the references in the file, and each step compares them with the list it expects. The other option is to copy the block each time, but five copies of the same intent check would bury what each step is about.

The helper must not be softer than the check it takes over. It skips the header line and, for every remaining row, requires an opening quote and takes the text up to the closing quote and comma. A row beginning "SO-000501", in quotes gives SO-000501, the same value the old prefix check accepted. A row without the opening quote fails at once. A row where no quote and comma follow the reference keeps its trailing text and fails the comparison.

The line count is still covered too. Under the present lines the status step wants exactly two lines. Under the new ones it wants a list holding just SO-000501. A file with a header and two orders gives two references and fails, and a file with only a header gives an empty list and fails. A file that lost its header also fails, because its only row is skipped as if it were the header.

For the unfiltered report I expect both SO-000501 and SO-000900, and I sort the references before comparing. Nothing in these steps says in which order the app writes its rows, and a test about filtering should not decide that. Sorting a list rather than turning it into a set matters, since a set would hide an order written twice. The single-order steps need no sorting.

I leave the two zero-order moments without an export. What the app ought to do when asked to export nothing, whether it writes a bare header or declines, is not settled by anything here, and guessing would turn a guess into a requirement. The summary check at those points stays as it is, so the combined customer and status filter and the crossed date range are still covered.

Timing needs some care, because shows polls for a text and is satisfied at once if that text is already there. After the lone end date the summary reads one order and 2,220.00, which is exactly what the status step waits for next. If the screen refreshes a moment after the click, the status step could accept the stale line. So each time the dates are cleared I first wait for the two-order summary of 2,880.00, and only then go on. The date dialog is now driven three times, so that also becomes a small local function taking the field and the date, with the note on zero-based months kept at the place where month 2 is used.

The product view has a similar gap, as it is only looked at for the status-filtered order. The order the test inserts has one line of 3 units worth 660.00, so with customer entry 2 the summary should read one product line, 3 units, one order and KES 660.00, with one row in the list. The existing wording says "1 orders", so the plural "1 product lines" is probably what the screen produces as well. I place this after the PDF check so that the PDF is still made from the same filtered order as before. I also pick the report type again after clearing, because whether the clear button resets the type is not something I want to rely on. No CSV is exported from this view, since its columns are a different matter.

The steps stay in the one test method. They lean on the signed-in session and the open reports screen, and splitting them would mean repeating that setup for little gain. The opening comment of the file describes the sequence and places the CSV export at the end, which stops being true, so it has to be reworded along with the steps. Nothing in the app itself needs to change for this. If the lone end date step should fail, that would point to a real fault in the filter and not to a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the reports screen from end to end. It first writes one more submitted order straight
  * into Room. It then narrows the report by customer, status and date, clearing between steps, and
- * checks the summary line after each change. Finally it exports the filtered orders as CSV and the
- * product view as PDF, and follows each launched intent back to the file the app wrote under the
+ * checks the summary line after each change. Where orders remain, it also exports them as CSV and
+ * checks which references the file lists. Finally it exports the product view as PDF and narrows
+ * that view by customer. Each launched intent is followed back to the file the app wrote under the
  * cache's reports folder. The steps build on one another, so a filter set earlier stays in force
  * until clearFiltersButton is clicked.
  */
@@ -50,6 +51,26 @@
         // Polls until the summary equals the text exactly, so the two spaces on each side of the
         // bullet and the grouping comma must match too.
         fun shows(text: String) = waitUntil { summary.text.toString() == text }
+        // Exports the report as it stands and returns the order references found in the CSV, in
+        // file order. The CSV holds a header line plus one row per order, with quoted fields, so
+        // each row begins with the quoted reference.
+        fun exportedReferences(): List<String> {
+            click(reports, R.id.exportCsvButton)
+            val view = nextActivity()
+            assertEquals(Intent.ACTION_VIEW to "text/csv", view.action to view.type)
+            return reportFile(view.data!!).readLines().drop(1).map { row ->
+                assertTrue(row, row.startsWith("\""))
+                row.substringAfter("\"").substringBefore("\",")
+            }
+        }
+        // Opens the date dialog of the given field and confirms the date in it.
+        fun pickDate(id: Int, year: Int, month: Int, day: Int) {
+            click(reports, id)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(year, month, day)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+        }
         // Waits until the dropdown's adapter holds the wanted position, then calls its item
         // listener with a null parent and view, so the activity's listener must work from the
         // position alone.
@@ -60,9 +81,13 @@
         }
         shows("2 orders  •  KES 2,880.00")
 
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("SO-000501", "SO-000900"), exportedReferences().sorted())
+
         // Customer entry 2 leaves only the 660.00 order inserted above.
         pick(R.id.customerInput, 2)
         shows("1 orders  •  KES 660.00")
+        assertEquals(listOf("SO-000900"), exportedReferences())
         // Adding status entry 1 to that customer filter matches nothing. The empty summary has no
         // currency, hence the blank before 0.00, and the empty state view is shown.
         pick(R.id.statusInput, 1)
@@ -74,32 +99,26 @@
         // DatePickerDialog months are zero-based, so month 2 is March. A start date in that month
         // keeps only the order created at test time, and an end date the day before that start
         // leaves an empty range.
-        click(reports, R.id.startDateInput)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2025, 2, 4)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(R.id.startDateInput, 2025, 2, 4)
         shows("1 orders  •  KES 660.00")
-        click(reports, R.id.endDateInput)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2025, 2, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        assertEquals(listOf("SO-000900"), exportedReferences())
+        pickDate(R.id.endDateInput, 2025, 2, 3)
         shows("0 orders  •   0.00")
         click(reports, R.id.clearFiltersButton)
+        shows("2 orders  •  KES 2,880.00")
+        // An end date on its own keeps the older order and drops the one created at test time.
+        pickDate(R.id.endDateInput, 2025, 2, 4)
+        shows("1 orders  •  KES 2,220.00")
+        assertEquals(listOf("SO-000501"), exportedReferences())
+        // The status step below waits for the same summary, so the cleared one must show first.
+        click(reports, R.id.clearFiltersButton)
+        shows("2 orders  •  KES 2,880.00")
 
         // With the filters cleared, status entry 1 on its own keeps the other order, worth
         // 2,220.00, which is the one the CSV must contain.
         pick(R.id.statusInput, 1)
         shows("1 orders  •  KES 2,220.00")
-        click(reports, R.id.exportCsvButton)
-        val view = nextActivity()
-        assertEquals(Intent.ACTION_VIEW to "text/csv", view.action to view.type)
-        // The CSV holds a header line plus one row per order, with quoted fields, so its single
-        // row begins with the quoted reference.
-        val csv = reportFile(view.data!!).readLines()
-        assertEquals(2, csv.size)
-        assertTrue(csv[1].startsWith("\"SO-000501\","))
+        assertEquals(listOf("SO-000501"), exportedReferences())
 
         // Report type 1 breaks the same filtered order into product lines: two lines totalling 6
         // units, with one list row per line.
@@ -122,6 +141,15 @@
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
         val pdf = reportFile(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)
         assertEquals("%PDF 1", pdf.readText())
+
+        // The product view follows the customer filter too: the order inserted above has a single
+        // line of 3 units. The report type is picked again so that this step holds whether or not
+        // clearing resets it.
+        click(reports, R.id.clearFiltersButton)
+        pick(R.id.customerInput, 2)
+        pick(R.id.reportTypeInput, 1)
+        shows("1 product lines  •  3 units  •  1 orders  •  KES 660.00")
+        assertEquals(1, reports.findViewById<RecyclerView>(R.id.reportList).adapter!!.itemCount)
     }
 
     /**
